Kinds 0, 1 and 2 of this runnable do the same thing, yet the rules for unwrapping and rethrowing the stored error are written out three times, differing only in a local variable name. A correction to one copy can easily miss the others, and a reader has to compare all three to learn that they agree. Please have those rules stated once and used by all three kinds. The type, cause and identity of what is thrown must stay as they are for every kind, and the reporting behaviour of other kinds must not change.

The run method switches on kind, and the branches for 0, 1 and 2 each hold a full copy of the same procedure. Each takes the stored error, walks through getCause for as long as the current throwable is an ExecutionException, and then decides between three outcomes. A RuntimeException at the end of the walk is thrown as it is, any other throwable is thrown inside an IllegalStateException, and an empty end means the stored error itself is wrapped. The copies call their local cause, innerCause and rootCause, and I find no other difference between them.

Nothing is wrong with the result today; the trouble is what the repetition does to the next change. The three names suggest three different notions of cause, so a reader has to check each loop and each condition to find that they match. The explanation is uneven too: the remark about a chain ending without a cause stands only in the branch for 0, although the same fallback exists in the other two. If someone adjusts the unwrapping in one branch, nothing forces the other two to follow.

I want one private method, toRethrowable, that works out the exception from this.error, with the three labels falling through to a single throw of its result. Having the method return a RuntimeException rather than throw by itself keeps the throw statement visible in run. It also lets the compiler see that control cannot slide from those labels into the default branch, which a void helper would not tell it without an extra statement after the call.

Stacking the labels over one of the existing bodies would also remove the copies, with no new method at all. I prefer the separate method because run then reads as a plain choice between rethrowing and reporting, and the unwrapping rules get a place of their own with their comments beside them. I keep the labels 0, 1 and 2 explicit instead of testing a range, so the set of kinds that rethrow stays as easy to see as it is now.

Take kind 1 with an ExecutionException around another ExecutionException around an IOException. Today the loop in that branch stops at the IOException, which is not a RuntimeException, so an IllegalStateException with the IOException as its cause is thrown. With the shared method the loop stops at the same object, the null check and the RuntimeException check both fail, and the last return builds the same kind of wrapper around the same IOException. For kind 2 with an ExecutionException around an IllegalArgumentException, both forms throw that very IllegalArgumentException instance, not a copy and not a wrapper.

The edge that deserves care is a chain that runs out. An ExecutionException without a cause leaves the local variable null, and the wrapper must then hold the stored error, not the null. I test for null first and return an IllegalStateException around this.error there, so the failure still surfaces with its ExecutionException attached. A stored error that is itself null takes the same path and still gives an IllegalStateException with no cause, as it does today.

I considered whether an Error, such as an AssertionError inside an ExecutionException, should be thrown unwrapped while I am here. At present it ends up inside an IllegalStateException, because only RuntimeException is let through, and I leave that alone. It would be a change in what reaches the running thread, and it should be decided separately; once the rule lives in one place, that would be a small step.

One thing does shift, and only in diagnostics. An IllegalStateException built by the shared method carries that method as its top stack frame, with run beneath it, and the line numbers no longer tell kinds 0, 1 and 2 apart. An exception that is passed through unchanged keeps the trace it already had. Any crash grouping that keys on the top frame would probably start a new group for the wrapped cases, which I accept in return for a single rule.

A test should run all three kinds over the same set of errors: a doubly wrapped IOException, a wrapped IllegalArgumentException, a bare RuntimeException, and an ExecutionException without a cause. It should compare by identity, checking that a runtime exception comes out as the same object and that a wrapper's getCause is the expected object. The default branch keeps its two reporter calls, with their labels and the same error argument, so it needs no new case for this work.

@@ -20,49 +20,11 @@
 
     @Override
     public final void run() {
-        // Nested ExecutionException wrappers are peeled off first:
-        // ExecutionException(ExecutionException(IOException)) ends at the IOException, which is
-        // not a RuntimeException and is therefore thrown inside an IllegalStateException, while an
-        // IllegalArgumentException found there is thrown unchanged.
         switch (this.kind) {
             case 0:
-                Throwable cause = this.error;
-                while (cause instanceof ExecutionException) {
-                    cause = cause.getCause();
-                }
-                if (cause != null) {
-                    if (!(cause instanceof RuntimeException)) {
-                        throw new IllegalStateException(cause);
-                    }
-                    throw ((RuntimeException) cause);
-                }
-                // Reached when the chain ends in an ExecutionException without a cause; the
-                // original throwable is wrapped so the failure still surfaces.
-                throw new IllegalStateException(this.error);
             case 1:
-                Throwable innerCause = this.error;
-                while (innerCause instanceof ExecutionException) {
-                    innerCause = innerCause.getCause();
-                }
-                if (innerCause != null) {
-                    if (!(innerCause instanceof RuntimeException)) {
-                        throw new IllegalStateException(innerCause);
-                    }
-                    throw ((RuntimeException) innerCause);
-                }
-                throw new IllegalStateException(this.error);
             case 2:
-                Throwable rootCause = this.error;
-                while (rootCause instanceof ExecutionException) {
-                    rootCause = rootCause.getCause();
-                }
-                if (rootCause != null) {
-                    if (!(rootCause instanceof RuntimeException)) {
-                        throw new IllegalStateException(rootCause);
-                    }
-                    throw ((RuntimeException) rootCause);
-                }
-                throw new IllegalStateException(this.error);
+                throw toRethrowable();
             default:
                 // The flag is read when run executes, so the chosen reporting path follows its
                 // value at that moment.
@@ -76,4 +38,24 @@
                 }
         }
     }
+
+    // Nested ExecutionException wrappers are peeled off first:
+    // ExecutionException(ExecutionException(IOException)) ends at the IOException, which is not a
+    // RuntimeException and is therefore returned inside an IllegalStateException, while an
+    // IllegalArgumentException found there is returned unchanged.
+    private RuntimeException toRethrowable() {
+        Throwable cause = this.error;
+        while (cause instanceof ExecutionException) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            // Reached when the chain ends in an ExecutionException without a cause; the
+            // original throwable is wrapped so the failure still surfaces.
+            return new IllegalStateException(this.error);
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
